The plugin mapper's dump shows only the release version and the plugin-to-jar map. It says nothing about plugin groups or about which plugins declare a tag. When a tag resolves to an unexpected plugin, a dump cannot explain why, because several manifests may list that tag and the lookup takes the first.

Please extend the dump, after what it prints today, with each plugin group and its members, and each tag with all plugins that declare it. Sort groups, members and tags by name, but keep a tag's plugins in lookup order. Existing output and lookup results must not change.

The mapper holds a plugin-to-jar map, manifests by plugin, plugin groups and a release version, and the header comment says the dump covers only the version and the first of these. In the dump method the last thing written is a child titled "map", with one line per plugin and its jar id. Someone reading that output can answer "which jar does this plugin come from" and nothing else. Groups and manifests take part in answering callers but leave no trace in the dump.

The tag side is where this hurts most. lookupTag walks pluginRules in iteration order and compares each manifest tag with the requested name using equals. Its comment says outright that the order is that of the map given to the constructor. So when two manifests list the same tag, the winner depends on an order that no output reveals, and the losing plugin is silently passed over. That is legitimate behaviour and I don't want to alter it; I want it to be observable.

Take a mapper whose pluginRules iterates "search" first, with tags "voice" and "home", and then "assistant" with the tag "voice". lookupTag("voice") matches on "search". Today the dump gives lines such as assistant and search with their jar ids, sorted by plugin name, which if anything suggests that "assistant" comes first. With the new code a further child titled "tags" has home with [search] and voice with [search, assistant]. The first name in the brackets is the plugin the lookup settles on, and anything after it is shadowed.

That dictates the collection I use for each tag. Sorting the plugins would look tidy but would destroy the one fact worth having, so collectTagOwners walks pluginRules exactly as lookupTag does and puts the names into a LinkedHashSet. The set also covers a manifest that repeats a tag: the plugin appears once, where a list would show it twice and look like a conflict. The tags themselves go into a TreeMap, since their own order carries no meaning and a sorted dump is easier to compare between releases. Because the two loops must agree, I leave a remark in lookupTag pointing to collectTagOwners.

I consider having lookupTag answer from the collected structure, so that only one loop exists. That would mean either rebuilding it on every call or keeping it from construction time. Keeping it is wrong here, because the class comment on the constructor says the maps are wrapped and later changes through the caller's references still show. A stored index would go stale. Building the view only when a dump is requested keeps lookups as they are and makes the dump reflect the maps at that moment.

Groups are simpler. PluginMapBuilder passes its pluginsByVersion map as the groups argument, so a key is probably a jar id and its value the set of plugins in it. No order matters there, so collectGroups sorts both levels. A group "jar2" holding search and maps prints as [maps, search]; before, it does not print at all. The groups field is a raw Map, so I turn keys and members into text with String.valueOf instead of casting them to String. The cast of the value to Set does rest on the builder supplying sets, which its name suggests.

For output I reuse the calls the dump already makes: createChild(null), dumpTitle, and forKey followed by dumpValue with Redactable.nonSensitive. Both new children have the same shape, so one small dumpSets helper writes them. Marking the values non-sensitive matches how plugin names and jar ids are treated in the "map" child. Tags come from manifests and are probably fixed identifiers too, though that is worth confirming with whoever owns manifests. The new children come after "map", so anyone reading the existing part finds it where it was.

Edge cases are modest. Empty maps give a titled child with no entries, which says "there are none" more clearly than leaving the child out. A manifest with no tags contributes nothing to "tags". A null manifest or null tag would break the dump, but lookupTag makes the same assumption when it reaches such an entry, so I add no separate tolerance. The fields are public and VelourReleaseState reads them directly, so their names and types stay put.

A test should build the mapper with a LinkedHashMap of manifests in which the first plugin sorts after the second and both share a tag. It should check that the tag's line lists them in insertion order and that its first name equals what lookupTag returns. Further cases are a tag repeated within one manifest, a group whose members arrive unsorted, and the "map" child coming out unchanged ahead of the new ones. The header comment also needs to describe the longer dump, or it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Read-only PluginContext over prebuilt plugin maps: plugin to jar id, plugin to PluginManifest,
  * plugin groups, and a release version. Lookups go straight to these maps. The dump lists the
- * version, then the plugin-to-jar map sorted by plugin name under a child titled map.
+ * version, then three children: map has the plugin-to-jar map sorted by plugin name, groups has
+ * each plugin group with its sorted members, and tags has each tag with the plugins that declare
+ * it, in lookup order.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -13,9 +15,11 @@
 import com.google.android.libraries.velour.manifest.PluginManifest;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class UnmodifiablePluginMapper implements Dumpable, PluginContext {
     public final Map pluginGroups;
@@ -40,7 +44,7 @@
     @Override
     public final String lookupTag(String tagName) {
         // Search order is the iteration order of the map handed to the constructor, and a tag must
-        // equal the name exactly.
+        // equal the name exactly. collectTagOwners must keep to the same order.
         for (Map.Entry entry : (Set<Map.Entry>) this.pluginRules.entrySet()) {
             for (String tag : ((PluginManifest) entry.getValue()).tags) {
                 if (tag.equals(tagName)) {
@@ -49,6 +53,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every tag, sorted by name, with the plugins whose manifests list it. The plugins of a tag
+     * stay in the order lookupTag searches, so the first one is the plugin lookupTag returns.
+     */
+    private Map<String, Set<String>> collectTagOwners() {
+        Map<String, Set<String>> owners = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pluginRules.entrySet()) {
+            for (String tag : ((PluginManifest) entry.getValue()).tags) {
+                Set<String> plugins = owners.get(tag);
+                if (plugins == null) {
+                    plugins = new LinkedHashSet<>();
+                    owners.put(tag, plugins);
+                }
+                plugins.add((String) entry.getKey());
+            }
+        }
+        return owners;
     }
 
     @Override
@@ -64,6 +87,30 @@
         childDumper.dumpTitle("map");
         for (Map.Entry entry : new TreeMap<>(this.pluginMap).entrySet()) {
             childDumper.forKey((String) entry.getKey()).dumpValue(Redactable.nonSensitive((CharSequence) entry.getValue()));
+        }
+        dumpSets(dumper.createChild(null), "groups", collectGroups());
+        dumpSets(dumper.createChild(null), "tags", collectTagOwners());
+    }
+
+    /**
+     * The plugin groups as text, with both the groups and the members of each sorted by name.
+     */
+    private Map<String, Set<String>> collectGroups() {
+        Map<String, Set<String>> groups = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pluginGroups.entrySet()) {
+            Set<String> members = new TreeSet<>();
+            for (Object member : (Set) entry.getValue()) {
+                members.add(String.valueOf(member));
+            }
+            groups.put(String.valueOf(entry.getKey()), members);
+        }
+        return groups;
+    }
+
+    private static void dumpSets(Dumper dumper, String title, Map<String, Set<String>> sets) {
+        dumper.dumpTitle(title);
+        for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
+            dumper.forKey(entry.getKey()).dumpValue(Redactable.nonSensitive(entry.getValue().toString()));
         }
     }
 
